Handling a posted message does more work than its result needs. Building the person-center JavaScript call allocates temporary strings for every escaped character of the image link and name, and copies each finished argument again. The real-name case prepares a regular expression to cut on a plain "@". The two ad SDK start cases look up the same app id entry repeatedly. This probably runs on the UI thread, where wasted time and garbage can delay drawing. Make these cases cheaper while keeping the script text, the split parts and the chosen app ids exactly as they are.

The most expensive loop here is in jsStringLiteral, because its cost grows with the length of the input. Each character outside the small safe set goes through Integer.toHexString, which creates a String, and an inner loop then pads it with zeros. A link with a query part contains several such characters, and a name in Chinese consists almost entirely of them, so one call can leave behind a temporary object for nearly every character.

The builder in that method also starts from a single quote character, with only the default slack behind it, so a long link makes it grow and copy itself several times. The method then turns the builder into a String, and the webviewJs case concatenates that String into a larger one. Every argument is therefore written once into its own buffer, copied out as a String, and copied again into the final script.

The loadUrl call right after the concatenation is a WebView call, and Android expects those on the UI thread, so I take it that this whole switch probably runs there. That is the reason to care about modest costs: garbage and copying in this place compete with drawing and input. I have no measurements, so I claim only less work per message, not a particular gain in time.

For the script I let the escaping write straight into the builder that holds the whole call. The webviewJs case creates that builder with the javascript: prefix, appends funcJs and the bracket, and hands it over for each of the two arguments. Only one String is made at the end, and it is the one that loadUrl and the log line both need. Before copying a value, the method reserves room for its length plus the two quotes, which is enough when nothing has to be escaped. Reserving for the worst case of six output characters per input character would waste memory on ordinary links, so I leave escaped text to normal growth.

The four hex digits come from a small constant table indexed by the four nibbles of the char. A char never exceeds 0xFFFF, so four digits always suffice and the padding loop disappears. String.format would be shorter to write, but it parses a format and allocates far more than the present code, which defeats the purpose.

Take the value "a b". Today the space gives toHexString "20", the inner loop adds two zeros, and the literal is 'a\u0020b'. With the table the nibbles are 0, 0, 2 and 0, so the text is the same. For the character 图, whose code is 56FE, the present code appends "56fe" with no padding, and the table gives 5, 6, f, e. The table has to be lowercase, since toHexString returns lowercase and the script should stay identical character for character.

A null value needs attention, because String.valueOf currently turns it into the word null inside the quotes. I keep that conversion, so a missing image name still yields 'null'. Surrogate pairs are still escaped one half at a time, as before, and funcJs goes through append, which renders a null the same way concatenation does.

In the RealName case, Pattern.quote wraps the separator in quoting marks, and that wrapped form no longer qualifies for the shortcut String.split has for a single plain character. Each message therefore compiles a Pattern just to find an "@". That character has no special meaning in a regular expression, so passing it directly gives the same cut through the cheap route. I prefer this to holding a compiled Pattern in a constant, which would still run a matcher and would need another field.

The results of the split do not move. "guest@12345" gives "guest" and "12345" both ways, and "guest@" gives the single element "guest", because trailing empty strings are dropped in either form. "@12345" keeps its empty first element and so still fails the TextUtils check. The import of Pattern has no remaining use once the quoting is gone, so it goes too, and the comment that explains the quoting has to be reworded.

The two SDK start cases repeat their map reads. For the open action with an id present, the first condition checks the key and reads the id to compare it with null, then the second condition checks the key again and the assignment reads the id again. That makes two key checks and two nested reads for one value. I read the presence and the id once into locals and let both branches use them. The auto-register and register branches check and then reread in a similar way, so they get the same treatment. These savings are small next to the script loop, but they also mean that the value tested is the value used.

The open action has three outcomes that must stay apart: no entry leaves the id empty, an entry without an id goes to the union_config fallback, and an entry with an id uses it. Collapsing the first two into a plain null test would send a missing entry to the database, so I keep the presence flag beside the id. The fallback itself stays as it is. Moving its query off this thread might save more, but it would let the SDK start later than messages posted after it, and that is a change of behaviour I do not want to mix in here.

TalsaRen calls only TalsaRen_HandlerManage(context), and nothing about that call changes. A test should pin the exact script for a plain link, a value with a space, a Chinese name, a control character such as a tab, an emoji and null. It should also check the split for the three real-name forms above, and the chosen id for each action with the entry missing, present without an id, and present with one.

@@ -39,33 +39,36 @@
 import com.quavoto.util.TalsaRenLemonVersionManage;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public class TalsaRenHandlerManageUtil {
 	private static String TAG = "TalsaRenHandlerManage";
 
-	private static String jsStringLiteral(String value) {
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/** Appends value to sb as a single-quoted JavaScript string; null is written as 'null'. */
+	private static void appendJsStringLiteral(StringBuilder sb, String value) {
 		String text = String.valueOf(value);
-		StringBuilder sb = new StringBuilder("'");
-		for (int i = 0; i < text.length(); i++) {
+		int length = text.length();
+		// Enough room for the text and its quotes when nothing has to be escaped.
+		sb.ensureCapacity(sb.length() + length + 2);
+		sb.append('\'');
+		for (int i = 0; i < length; i++) {
 			char c = text.charAt(i);
 			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
 					|| c == '.' || c == '/' || c == ':' || c == '_' || c == '-') {
 				sb.append(c);
 			} else {
-				// A char is at most 0xFFFF, so the hex string has one to four digits and the loop
-				// below only adds leading zeros. A character outside the basic plane arrives as
-				// two surrogate chars, each escaped on its own, and JavaScript joins them back
-				// into one character.
-				String hex = Integer.toHexString(c);
-				sb.append("\\u");
-				for (int j = hex.length(); j < 4; j++) {
-					sb.append('0');
-				}
-				sb.append(hex);
+				// A char is at most 0xFFFF, so four hex digits always hold it. A character
+				// outside the basic plane arrives as two surrogate chars, each escaped on its
+				// own, and JavaScript joins them back into one character.
+				sb.append("\\u")
+						.append(HEX_DIGITS[c >> 12])
+						.append(HEX_DIGITS[(c >> 8) & 0xF])
+						.append(HEX_DIGITS[(c >> 4) & 0xF])
+						.append(HEX_DIGITS[c & 0xF]);
 			}
 		}
-		return sb.append('\'').toString();
+		sb.append('\'');
 	}
 	/**
 	 * Builds the handler only while TalsaRen.TalsaRenHandler is null, so later calls change
@@ -185,7 +188,12 @@
 							break;
 						case TalsaRenHandlerMessageNum.webviewJs:
 							DLog.i(TAG, "webview js我进来了...");
-							String js_call = "javascript:" + TalsaRenWebviewPersonCenter.funcJs +"("+jsStringLiteral(TalsaRenWebviewPersonCenter.imageLink)+","+jsStringLiteral(TalsaRenWebviewPersonCenter.Image_name)+")";
+							StringBuilder js_builder = new StringBuilder("javascript:");
+							js_builder.append(TalsaRenWebviewPersonCenter.funcJs).append('(');
+							appendJsStringLiteral(js_builder, TalsaRenWebviewPersonCenter.imageLink);
+							js_builder.append(',');
+							appendJsStringLiteral(js_builder, TalsaRenWebviewPersonCenter.Image_name);
+							String js_call = js_builder.append(')').toString();
 							TalsaRenWebviewPersonCenter.mWebView.loadUrl(js_call);
 							DLog.i(TAG, js_call);
 							break;
@@ -216,10 +224,11 @@
 							break;
 						case TalsaRenHandlerMessageNum.RealName:
 							String type=(String) msg.obj;
-							// Pattern.quote makes "@" a literal separator; e.g. "qq@12345" gives
-							// ["qq","12345"]. Because split drops trailing empty strings, "qq@"
-							// gives a single element and goes to the else branch.
-							String[] strs=type.split(Pattern.quote("@"));//分割字符串
+							// "@" is not a regex metacharacter, so split cuts on it without compiling
+							// a pattern; e.g. "guest@12345" gives ["guest","12345"]. Because split
+							// drops trailing empty strings, "guest@" gives a single element and goes
+							// to the else branch.
+							String[] strs=type.split("@");//分割字符串
 							DLog.i(TAG, "登录的实名认证的strs==》strs："+strs.toString());
 							DLog.i(TAG, "登录的实名认证的strs==》strs.length："+strs.length);
 							if (strs.length > 1 && (!TextUtils.isEmpty(strs[0]))&&(!TextUtils.isEmpty(strs[1]))) {
@@ -282,26 +291,29 @@
 							// auto-register and register actions use only their own map's AppId.
 							String AppId_inmobi = "";
 							if (action_inmobi.equals(TalsaRen.ActionNameOpen)) {
-								if (TalsaRen.AdHashMapOpen.containsKey("inmobi")&&(TalsaRen.AdHashMapOpen.get("inmobi").get("AppId")==null)) {
+								boolean has_open = TalsaRen.AdHashMapOpen.containsKey("inmobi");
+								String open_id = has_open ? TalsaRen.AdHashMapOpen.get("inmobi").get("AppId") : null;
+								if (has_open&&open_id==null) {
 									if (TalsaRen.db.isHaveColumn(TalsaRenUnionConfig.segment, TalsaRenUnionConfig.inmobi_channel)) {
 										//此表从union_config表中查inmobi_channel数据以及默认的appid
 										HashMap unionConfig_value_open = TalsaRen.db.select_defaultunionConfig_allvalue(TalsaRenUnionConfig.segment, TalsaRenUnionConfig.inmobi_channel);
 										//从Union_config表中取上号商给的inmobi_channel数据
 										AppId_inmobi = unionConfig_value_open.get("number1").toString();
 									}
-								}else if (TalsaRen.AdHashMapOpen.containsKey("inmobi")) {
-									// Reaching this branch with the key present means AppId was
-									// non-null, so AppId_inmobi is never null at the equals check
-									// below.
-									AppId_inmobi = TalsaRen.AdHashMapOpen.get("inmobi").get("AppId");
+								}else if (has_open) {
+									// open_id is non-null in this branch, so AppId_inmobi is never
+									// null at the equals check below.
+									AppId_inmobi = open_id;
 								}
 							}else if (action_inmobi.equals(TalsaRen.ActionNameAutoRegist)) {
-								if (TalsaRen.AdHashMapAutoRegist.containsKey("inmobi")&&(TalsaRen.AdHashMapAutoRegist.get("inmobi").get("AppId")!=null)) {
-									AppId_inmobi = TalsaRen.AdHashMapAutoRegist.get("inmobi").get("AppId");
+								String auto_id = TalsaRen.AdHashMapAutoRegist.containsKey("inmobi") ? TalsaRen.AdHashMapAutoRegist.get("inmobi").get("AppId") : null;
+								if (auto_id!=null) {
+									AppId_inmobi = auto_id;
 								}
 							}else if (action_inmobi.equals(TalsaRen.ActionNameRegist)) {
-								if (TalsaRen.AdHashMapRegist.containsKey("inmobi")&&(TalsaRen.AdHashMapRegist.get("inmobi").get("AppId")!=null)) {
-									AppId_inmobi = TalsaRen.AdHashMapRegist.get("inmobi").get("AppId");
+								String regist_id = TalsaRen.AdHashMapRegist.containsKey("inmobi") ? TalsaRen.AdHashMapRegist.get("inmobi").get("AppId") : null;
+								if (regist_id!=null) {
+									AppId_inmobi = regist_id;
 								}
 							}
 							DLog.i(TAG, "inmobi数据启动："+action_inmobi);
@@ -325,23 +337,27 @@
 							// not wrapped in a try block.
 							String appid_trackingio = "";
 							if (action_trackingio.equals(TalsaRen.ActionNameOpen)) {
-								if (TalsaRen.AdHashMapOpen.containsKey("trackingio")&&(TalsaRen.AdHashMapOpen.get("trackingio").get("appid")==null)) {
+								boolean has_open = TalsaRen.AdHashMapOpen.containsKey("trackingio");
+								String open_id = has_open ? TalsaRen.AdHashMapOpen.get("trackingio").get("appid") : null;
+								if (has_open&&open_id==null) {
 									if (TalsaRen.db.isHaveColumn(TalsaRenUnionConfig.segment,TalsaRenUnionConfig.trackingio_channel)) {
 										//union_config表中查trackingio_channel数据以及默认的appid
 										HashMap unionConfig_value_open = TalsaRen.db.select_defaultunionConfig_allvalue(TalsaRenUnionConfig.segment,TalsaRenUnionConfig.trackingio_channel);
 										//从Union_config表中取trackingio_channel数据
 										appid_trackingio = unionConfig_value_open.get("number1").toString();
 									}
-								}else if (TalsaRen.AdHashMapOpen.containsKey("trackingio")) {
-									appid_trackingio = TalsaRen.AdHashMapOpen.get("trackingio").get("appid");
+								}else if (has_open) {
+									appid_trackingio = open_id;
 								}
 							}else if (action_trackingio.equals(TalsaRen.ActionNameAutoRegist)) {
-								if (TalsaRen.AdHashMapAutoRegist.containsKey("trackingio")&&(TalsaRen.AdHashMapAutoRegist.get("trackingio").get("appid")!=null)) {
-									appid_trackingio = TalsaRen.AdHashMapAutoRegist.get("trackingio").get("appid");
+								String auto_id = TalsaRen.AdHashMapAutoRegist.containsKey("trackingio") ? TalsaRen.AdHashMapAutoRegist.get("trackingio").get("appid") : null;
+								if (auto_id!=null) {
+									appid_trackingio = auto_id;
 								}
 							}else if (action_trackingio.equals(TalsaRen.ActionNameRegist)) {
-								if (TalsaRen.AdHashMapRegist.containsKey("trackingio")&&(TalsaRen.AdHashMapRegist.get("trackingio").get("appid")!=null)) {
-									appid_trackingio = TalsaRen.AdHashMapRegist.get("trackingio").get("appid");
+								String regist_id = TalsaRen.AdHashMapRegist.containsKey("trackingio") ? TalsaRen.AdHashMapRegist.get("trackingio").get("appid") : null;
+								if (regist_id!=null) {
+									appid_trackingio = regist_id;
 								}
 							}
 							DLog.i(TAG, "trackingio数据启动："+action_trackingio);
